A membership option carries its regular price and its discounted price only as text, so a screen that wants to tell the user "you save this much" has to convert both strings itself and cope with missing or malformed values.

I'd like an option to be able to say what each of its two prices is as a number, and how much the discounted price saves, both as an amount and as a whole percentage. Bad or absent prices must never cause a crash or advertise a saving that isn't real. The existing price texts must keep coming back exactly as they were set.

The two prices of an option, money and discountCouponMoney, are held as strings, and the header says so plainly: nothing is computed, and callers must parse the strings themselves. The comment above setMoney repeats it, warning that any arithmetic on the price needs its own parsing and error handling. That is honest, but it pushes the same awkward job onto every place that wants to do more with a price than print it.

The obvious thing to want from an option with two prices is the difference between them. I know that the member centre screen takes the price it works with from either getDiscountCouponMoney or getMoney, and that the list adapter puts either one into the same text view. So discountCouponMoney is used as a price in its own right, not as the face value of a coupon to be taken off. The saving is therefore money minus discountCouponMoney, and that reading is what everything else rests on.

I want the numbers to come from the option itself, because it holds both strings and the comparison needs nothing else. The alternative the current comments suggest is to leave parsing to each screen. Then each screen would pick its own answer for null, for an empty string and for a discounted price that is not lower, and two screens could disagree about the same option.

Changing the field types to a numeric type would be cleaner on paper, but it is the wrong trade here. Callers already take the strings, and turning "68" into a number and back could alter how it looks on screen. The option is also probably filled from a server response by a JSON mapper, so the declared types are best left alone. Keeping the strings and adding numeric readers beside them gives the new ability without touching what anyone gets today.

For the numeric type I choose BigDecimal over double. Prices such as 0.1 have no exact double form, and a subtraction on doubles can print a long tail of digits. BigDecimal keeps the decimal text as written, so "98.00" minus "68" is 30.00. One consequence is that scale is preserved, so anyone comparing results should use compareTo rather than equals, and tests should do the same.

Naming needs a little care. Some JSON mappers treat every public method starting with get or is as a property, and I would still have to check which mapper this program uses. If I called the new readers getSavedAmount and so on, serialising an option could suddenly write extra keys. Calling them moneyAmount, discountCouponMoneyAmount, savedAmount and savedPercent avoids the question, and it also separates derived values from the plain stored ones.

The two price readers share one private helper, parseAmount. It returns null when the text is null, when it is blank after trimming, or when BigDecimal rejects it. I prefer null to zero at this level because zero is a legitimate number, and the comment at the top of the class already complains that an unset int cannot be told from a real 0. I don't want to recreate that problem for prices. A string like "1,200.00" or one with a currency sign in front also gives null. Guessing at separators would be risky, since a comma means different things in different places.

The saving is different. A screen asking for it really asks whether there is anything to announce, so savedAmount never returns null. It gives zero when either price cannot be read, and zero when the discounted price is equal to or above the regular one. A caller that needs to know why there is no saving can still look at the two price readers, which do distinguish an unreadable price.

One case deserves a deliberate choice: a discounted price of "0" or "0.00". Taken literally it means the whole price is saved. It is far more likely to be how a data source says that no discount applies, and announcing a free membership by mistake is much worse than staying silent. So a discounted price that is zero or negative counts as no discount. moneyAmount and discountCouponMoneyAmount still report such values as they are, because they only read and do not judge.

The percentage is the saving times one hundred, divided by the regular price, rounded down to a whole number. Rounding down means the figure can be slightly modest but never overstated. The division is safe because a non-zero saving requires the discounted price to be above zero and below the regular price, so the regular price must itself be positive. For the same reason the result always lies between 0 and 99. A very small saving can round to 0 percent while savedAmount is still positive, so I say in the comment that savedAmount is the one to ask whether a saving exists.

Take an option with money "98.00" and discountCouponMoney "68". Today the getters hand back those two strings and a caller gets no further without its own conversion. With the new readers, moneyAmount is 98.00, discountCouponMoneyAmount is 68, savedAmount is 30.00, and savedPercent is 30, since 3000 divided by 98 is a little over 30.6. The getters still return "98.00" and "68".

Now take money "30" with discountCouponMoney never set. Today a caller that parses the second value carelessly runs into an exception on null. Under the new readers discountCouponMoneyAmount is null, savedAmount is zero and savedPercent is 0, so a screen simply has nothing to announce. If the discounted price is "20" instead, the saving is 10 and the percentage is 33, not 34.

Several comments stop being true once this exists. The header can no longer claim that nothing is computed, and the comment on setMoney should send people to moneyAmount rather than telling them to write their own parsing. The setter keeps storing whatever it is given, including null and non-numeric text, so that half of the comment stays. The note about unset fields should also mention that an unset price reads as null in numeric form. None of this decides what the user is charged; the readers only describe the two prices, and which one is used stays with the callers.

Tests should pin the cases where a wrong answer would mislead a buyer. They should cover an ordinary discount, equal prices, a discounted price above the regular one, a discounted price of "0.00", and null, blank and non-numeric text on each side. One test should use a saving below one percent to fix the difference between savedAmount and savedPercent, and one should use surrounding spaces to show that they are tolerated in the number while the getter still returns them untouched.

@@ -2,16 +2,24 @@
  * Holds one membership purchase option as plain data. Each field has a matching getter and setter
  * that read or replace it with no checks or conversion. Amounts such as money and
  * discountCouponMoney are kept as strings, while ids, durations and on/off style flags are ints.
- * Nothing here is computed or validated, so callers must parse the strings and interpret the int
- * values themselves.
+ * Nothing is validated when it is set. moneyAmount() and discountCouponMoneyAmount() read the two
+ * prices as numbers, and savedAmount() and savedPercent() compare them so that a screen can say
+ * what the discounted price saves. The strings themselves are returned exactly as they were set,
+ * and the meaning of the int values is still left to callers.
  */
 package com.velvitra.ellatia.model.membercenter.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MemberSetMealBean
 {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Unset fields keep Java defaults: the String fields start as null and the int fields as 0, so
-     * a caller reading an int cannot tell a real 0 from a value that was never set.
+     * a caller reading an int cannot tell a real 0 from a value that was never set. A price that
+     * was never set also reads as null in its numeric form, not as zero.
      */
     private String bottomTips;
     private String discountCouponMoney;
@@ -38,6 +46,15 @@
         return discountCouponMoney;
     }
 
+    /**
+     * The discounted price as a number, or null when the text is missing or is not a plain number.
+     * This is the price after the discount, not the amount taken off; see savedAmount() for that.
+     */
+    public BigDecimal discountCouponMoneyAmount()
+    {
+        return parseAmount(discountCouponMoney);
+    }
+
     public void setDiscountCouponMoney(String discountCouponMoney)
     {
         this.discountCouponMoney = discountCouponMoney;
@@ -53,6 +70,44 @@
         this.preferentialMainTips = preferentialMainTips;
     }
 
+    /**
+     * How much cheaper the discounted price is than the regular one. Never null: the result is zero
+     * when either price cannot be read or when the discounted price is not lower. A discounted
+     * price of zero or less is taken to mean that no discount applies, not that the option is free.
+     *
+     * The derived readers have no get prefix, so that bean mappers do not take them for properties.
+     */
+    public BigDecimal savedAmount()
+    {
+        BigDecimal full = moneyAmount();
+        BigDecimal discounted = discountCouponMoneyAmount();
+        if (full == null || discounted == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        if (discounted.signum() <= 0 || discounted.compareTo(full) >= 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(discounted);
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, from 0 to 99. It is rounded down so
+     * that it never overstates the discount, which means a very small saving can give 0 here. Use
+     * savedAmount() to find out whether there is a saving at all.
+     */
+    public int savedPercent()
+    {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0)
+        {
+            return 0;
+        }
+        // A non-zero saving implies that the regular price is readable and above zero.
+        return saved.multiply(HUNDRED).divide(moneyAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getTopTips()
     {
         return topTips;
@@ -79,8 +134,16 @@
     }
     
     /**
+     * The regular price as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal moneyAmount()
+    {
+        return parseAmount(money);
+    }
+
+    /**
      * The setter stores the string as given, including null or non-numeric text, so any arithmetic
-     * on the price needs its own parsing and error handling.
+     * on the price should start from moneyAmount() and allow for a null result.
      */
     public void setMoney(String money)
     {
@@ -185,4 +248,24 @@
     {
         this.ellatiaType = ellatiaType;
     }
+
+    /**
+     * Reads a price text, ignoring surrounding spaces. Currency signs and grouping separators are
+     * not interpreted; such text gives null, the same as a missing or blank one.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
